The ranking row's touch handler runs for every motion event of a gesture, and a drag produces a long stream of ACTION_MOVE events. Each of them does two view-tree lookups for the title and artist views, even though a move changes nothing. The press, release and cancel paths also resolve the same four text colors from resources on every event. Scrolling a long ranking list runs this handler constantly. It should do no lookups for events it ignores, and should not repeat per-row work on every gesture. Colors, playback and the unconsumed return must stay exactly as today.

Today onTouch begins by calling findViewById twice on the row's item layout, once for R.id.title and once for R.id.artist, before it even looks at the action. The switch only acts on ACTION_CANCEL, ACTION_DOWN and ACTION_UP. Anything else, ACTION_MOVE above all, falls out of the switch and returns false. So every move event in a gesture pays for two tree searches whose results are thrown away unused.

The three handled cases also resolve their colors each time through v.getResources().getColor. That is R.color.shop_song_title and R.color.shop_artist_name for the normal look, and the two _pressed variants for the pressed look. They never change for a given row, yet they are resolved on every press, release and cancel. The normal repaint is also written out twice, once under CANCEL and once at the end of UP.

Take one ordinary tap with a little finger jitter: a DOWN, thirty MOVEs and an UP. Under the present code that is 32 events times 2 lookups, 64 findViewById calls, plus 2 color resolutions on DOWN and 2 on UP. Under the new code the thirty moves return false at once. The first gesture on a row does the 2 lookups and resolves the 4 colors a single time. Every later gesture on that row does no lookups and no color resolution at all. Because ACTION_MOVE events keep arriving for as long as the finger stays on the row, this is where the handler spends nearly all of its calls.

The first piece is an early exit. I read event.getAction() once into a local. If it is not DOWN, UP or CANCEL, onTouch returns false straight away. That is what it already returns for those actions, so the view's own touch handling and the item click listener still run as before. I keep getAction() rather than switching to getActionMasked(). Masking would route pointer events the same way here, since neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP matches a handled case, so nothing here asks for it.

The second piece binds the views and colors once. The listener is created per row and set on that row's listItemLayout, so in practice onTouch always gets the same v. Even so, I don't want to rely on that blindly. A private bindViews(v) stores the view it last resolved for. It does the two lookups and the four getColor calls only when v differs from that stored view. If the listener were ever handed a different layout, it would rebind rather than paint stale views. The check is a single reference comparison, so the common path stays cheap.

The third piece folds the painting into paintNormal and paintPressed. These set the same background resources as now (listview_normal and listview_pressed) and apply the cached color ints through setTextColor. With them, the CANCEL case and the tail of UP collapse to one call each, and the DOWN case to one call inside its existing !layout.pressed guard. The guard keeps the current behaviour where only the first DOWN of a gesture repaints.

I considered a lighter fix that only moves the two findViewById calls inside the handled cases. That removes the move cost, but every press and release still pays for the lookups and the color resolution. It also leaves the repeated normal-repaint code in two places. Caching per bound view handles both, and it still rests only on this handler's own job of painting one row's title and artist.

The order of effects in each branch stays as it is. CANCEL clears layout.pressed and then paints normal. DOWN paints pressed only when not already pressed and then sets the flag. UP clears the flag, runs the adult check or calls layout.activity.playSong with row type 0, and then paints normal whatever the outcome. The comment about running on every UP stays true. I rewrite the opening comment about v being the item layout so it also says that the lookups and colors are resolved once per view.

On edge cases: if a row's layout somehow lacks one of the ids, findViewById returns null, just as today. The NullPointerException would surface at the same moment it does now, on the first repaint, and not earlier, because binding itself never dereferences the results. The adult-only path is untouched. It still reads namecheck and isadult from UserPrefs on each UP, because those can change between taps, for example after a login or a name check. Caching them would be wrong.

Nothing outside the class changes. The constructor signature that ShopRankingListItem uses, with this, linkCode, productSeq and adultOnly, is the same. The public fields and the final onTouch keep their shapes, and the new fields and helpers are private.

A test should check that an ACTION_MOVE returns false and leaves background and text colors untouched. DOWN should give the pressed background and both pressed colors, and a second DOWN should not repaint. CANCEL and UP should both restore listview_normal and the two normal colors. For a non-adult row, UP should call playSong with the row's linkCode, productSeq and 0. A counting fake of the layout should also show that findViewById runs exactly twice across several full gestures on the same view.

@@ -24,6 +24,15 @@
 	String productSeq;
 	boolean adultOnly;
 
+	// Row views and colors resolved for boundView, reused across that row's gestures.
+	private View boundView;
+	private TextView title;
+	private TextView artist;
+	private int normalTitleColor;
+	private int normalArtistColor;
+	private int pressedTitleColor;
+	private int pressedArtistColor;
+
 	public ShopRankingTouchListener(ShopRankingListItem layout, String linkCode, String productSeq, boolean adultOnly) {
 		this.layout = layout;
 		this.linkCode = linkCode;
@@ -34,26 +43,31 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
-		// v is the item layout, so both lookups find this row's title and artist views.
-		TextView title = (TextView) v.findViewById(R.id.title);
-		TextView artist = (TextView) v.findViewById(R.id.artist);
+		int action = event.getAction();
 
-		switch (event.getAction()) {
+		// ACTION_MOVE and every other unhandled action leave at once, so the stream of moves in a
+		// gesture costs neither view lookups nor color resolution.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+
+		// v is the item layout, so the lookups find this row's title and artist views. They and the
+		// colors are resolved once per view and reused for the row's later gestures.
+		bindViews(v);
+
+		switch (action) {
 
 		case MotionEvent.ACTION_CANCEL:
 			layout.pressed = false;
-			v.setBackgroundResource(R.color.listview_normal);
-			title.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+			paintNormal(v);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			// Only the first DOWN repaints; pressed stays true until UP or CANCEL, and ACTION_MOVE
 			// leaves the pressed look in place.
 			if (!layout.pressed) {
-				v.setBackgroundResource(R.color.listview_pressed);
-				title.setTextColor(v.getResources().getColor(R.color.shop_song_title_pressed));
-				artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name_pressed));
+				paintPressed(v);
 			}
 			layout.pressed = true;
 			break;
@@ -84,9 +98,7 @@
 			}
 
 			// Runs on every UP, whether playback started or a prompt was shown.
-			v.setBackgroundResource(R.color.listview_normal);
-			title.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+			paintNormal(v);
 			break;
 		}
 
@@ -95,4 +107,29 @@
 		return false;
 	}
 
+	private void bindViews(View v) {
+		if (v == boundView) {
+			return;
+		}
+		boundView = v;
+		title = (TextView) v.findViewById(R.id.title);
+		artist = (TextView) v.findViewById(R.id.artist);
+		normalTitleColor = v.getResources().getColor(R.color.shop_song_title);
+		normalArtistColor = v.getResources().getColor(R.color.shop_artist_name);
+		pressedTitleColor = v.getResources().getColor(R.color.shop_song_title_pressed);
+		pressedArtistColor = v.getResources().getColor(R.color.shop_artist_name_pressed);
+	}
+
+	private void paintNormal(View v) {
+		v.setBackgroundResource(R.color.listview_normal);
+		title.setTextColor(normalTitleColor);
+		artist.setTextColor(normalArtistColor);
+	}
+
+	private void paintPressed(View v) {
+		v.setBackgroundResource(R.color.listview_pressed);
+		title.setTextColor(pressedTitleColor);
+		artist.setTextColor(pressedArtistColor);
+	}
+
 }
